When the child server JVM dies during startup, for example on a bad config or a port already taken, start keeps probing a port that will never open, and the cause is buried in server.out. Startup should fail at once and show the server's output.

Today start launches the child JVM with its output and errors sent into server.out in the fixture directory. It then hands StandInAgent.await a probe that opens a socket to the syslog port and returns false on any exception. That probe has no notion of the process itself. If the server exits before it binds, perhaps because the rewritten yaml fails to load or one of the chosen ports was taken between freePort and launch, every probe is refused in the same way. The wait then runs until StandInAgent gives up. The message only names "the server's syslog port", and the real reason sits in a file under a temp directory that delete will probably remove afterwards.

I want the probe to notice that the process is gone and to stop at that point, with a message that carries the exit value and what the server printed. Checking process.isAlive() in the probe before each connect attempt is the simplest way, since it runs on every poll anyway. A dead process can never start listening, so throwing from there is safe. An unchecked IllegalStateException should propagate out of await unchanged, though I still need to confirm that StandInAgent does not swallow exceptions thrown by the condition. I could instead check the process only after await fails. That would still waste the full wait, so I am not doing it that way.

Reading server.out is also useful on its own. Tests that see an unexpected ack or an empty read can include it in their assertion messages. So I am adding a small public accessor for it next to readBytes. It returns an empty string if the file does not exist yet. Callers that construct the fixture without calling start, like the in-process stats test, are unaffected, because nothing changes in the constructor.

For example, if logmanager.yaml cannot be parsed and the child exits with status 1, the current code polls the syslog port until await times out. With the change, the first poll after the exit throws "server exited with 1:" followed by the printed stack trace. A healthy server is still alive when it is probed, so it still returns true once the connect succeeds.

@@ -77,6 +77,11 @@
 		// The syslog port is the readiness probe, since a connect there succeeds only once the
 		// server is listening.
 		StandInAgent.await("the server's syslog port", () -> {
+			// A server that has already exited will never listen, so stop waiting at once and
+			// report its exit value and what it printed.
+			if (!process.isAlive()) {
+				throw new IllegalStateException("server exited with " + process.exitValue() + ":\n" + output());
+			}
 			try (Socket s = new Socket("127.0.0.1", syslog)) {
 				return true;
 			} catch (Exception e) {
@@ -164,6 +169,15 @@
 	}
 
 	/**
+	 * What the child JVM wrote to server.out (output and errors together), or an empty string
+	 * before the file exists. Useful in failure messages.
+	 */
+	public String output() {
+		File out = new File(dir, "server.out");
+		return out.isFile() ? new String(readBytes(out), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
 	 * Binds port 0 on loopback and closes at once, returning the port the system chose.
 	 */
 	public static int freePort() throws Exception {
